Sliding the news content panel only toggles correctly when the panel rests exactly at left 0, top 0 and the horizontal offset is zero. If the panel sits anywhere else, for example inside a padded parent, every call pushes it further down. If it is shifted sideways, it never finds its way home. A second tap while a slide is still running also corrupts the final position. The panel should reliably alternate between its resting place and the slid position, return exactly where it started, and ignore taps while it is moving. The debug position printing should go.

Today slideview decides the direction from one test: whether m_viewGroup.getLeft() and getTop() are both 0. At that position it animates by x and by minus the magnitude of y. Anywhere else it animates by x and plus the magnitude of y. The end listener then calls layout at the current bounds shifted by (int) x and (int) dy. Those shifted bounds are the only state the direction test reads between calls, and the test compares them against a hard-coded origin rather than against where the group actually rested.

That breaks in two ways. If the group's natural place is not (0,0), the first branch never runs. Take left 16, top 16, x=0, y=50: the first call moves it to top 66, the next to 116, and it keeps going down. The horizontal shift is also applied the same way in both directions. Start at (0,0) with x=10 and y=50: the first call ends at (10,-50), the second at (20,0). Because left is now 20, the third call takes the "down" branch again and ends at (30,50). So a nonzero x breaks the toggle after one round trip.

A third weakness is the shared dy field. The listener reads dy when the animation ends, not when it starts. A second call during a running slide overwrites dy and starts a new animation, so whichever end callback runs applies a shift computed for a different slide.

I want the class to hold its own state instead of inferring it from coordinates. A boolean slid says whether the group rests away from its origin. When a slide away starts, the current left and top are recorded as originLeft and originTop. Sliding away keeps today's outward move: dx = x and dy = -Math.abs(y), which gives -50 for both y=50 and y=-50, exactly as the present branch does. Sliding back ignores the passed x and y. It shifts by the difference between the recorded origin and the current position, so the group lands exactly where it started. The alternative the code itself suggests, mirroring x and flipping dy, would still drift if a caller passes different values on the way back, and it would still need the origin to be right. Returning to a recorded origin removes both problems.

With the new lines, the padded example gives: first call records (16,16) and ends at top -34, second call shifts by +50 and ends at top 16. The sideways example goes (0,0) to (10,-50), then back by dx=-10 and dy=50 to (0,0), and the third call slides away again. For callers that pass x=0 from (0,0) with the same y each time, the shifts are -|y| then +|y|, the same as today. The activities that wrap their content frame layouts should behave the same in their usual case. The button keeps getting btn_corner201 when sliding away and btn_corner01 when coming back.

Overlapping calls are handled with an animating flag. It is set just before startAnimation and cleared in onAnimationEnd, and while it is set slideview returns without doing anything. This is a visible difference: a rapid second tap is now dropped instead of retargeting the slide, which is the point. The listener captures the shift and the target state in final locals, so the end callback never depends on what a later call wrote. The dy field keeps its name and package visibility. Its comment changes to say it holds the shift of the latest accepted slide, and a private dx sits beside it.

One edge case comes from the layout call itself. TranslateAnimation only moves drawing, and the listener persists the move with layout(). A later layout pass of the parent probably puts the group back at its natural bounds while slid is still true. The next call would then compute a zero return shift and the toggle would stall. So before deciding the direction, slideview checks for that: if slid is set but the group sits at the recorded origin, the flag is reset and the call slides away again. Another edge case is an animation that never reaches onAnimationEnd, which would leave animating stuck. clearAnimation on a started animation probably still fires the end callback, but that is worth checking on a device.

The two System.out.println calls printed the old dx_left and dx_top locals, which no longer exist in that form. I drop them rather than keep debug output on standard output. The file's header comment describes the direction check by position at left 0, top 0, so it has to be rewritten to describe the remembered origin, the exact return and the ignored calls. I also add a small public accessor for slid, so callers can ask whether the group is currently away without tracking it themselves.

A test should pin down several things with a view whose layout is set by hand. First, a group at (16,16) with x=0, y=50 alternates between top -34 and 16. Second, a group at (0,0) with x=10, y=50 returns to (0,0) after two calls and slides away again on the third. Third, a call made while animating changes neither the bounds nor the button background. Fourth, a forced re-layout back to the origin makes the next call slide away rather than stall.

@@ -1,6 +1,7 @@
 /*
- * Toggles a view group between its origin and an offset position. slideview picks the vertical
- * direction from whether the group sits at left 0, top 0, and animates it by x and that dy. When
+ * Toggles a view group between its origin and an offset position. slideview remembers where the
+ * group rests before it slides away, moves it by x and up by the magnitude of y, and on the next
+ * call brings it back to exactly that origin. Calls made while a slide runs are ignored. When
  * the animation ends, the listener clears it and calls layout at the shifted bounds so the move
  * persists. The optional button gets one of two backgrounds matching the direction.
  */
@@ -20,10 +21,22 @@
 
     private ViewGroup m_viewGroup;
     /**
-     * Signed vertical shift of the latest slide. The end listener reads it again, so it holds the
-     * value from the most recent call.
+     * Signed vertical shift of the latest accepted slide, as applied by the end listener.
      */
     float dy;
+
+    /** Signed horizontal shift of the latest accepted slide. */
+    private float dx;
+
+    /** Whether the group currently rests away from its origin. */
+    private boolean slid;
+
+    /** Whether a slide is running; further calls are ignored until it ends. */
+    private boolean animating;
+
+    /** Bounds position of the group before it last slid away. */
+    private int originLeft;
+    private int originTop;
 
     private View showButton;
 
@@ -32,32 +45,35 @@
     }
 
     public void slideview(final float x, final float y, long duration, long offset, View showButton) {
-        TranslateAnimation translateAnimation = null;
-        int dx_left = m_viewGroup.getLeft();
-        int dx_top = m_viewGroup.getTop();
-        // At origin the group always moves up by the magnitude of y, otherwise down: y=50 or -50
-        // gives dy=-50 here and 50 below.
-        if (dx_left == 0 && dx_top == 0) {
-            if (y < 0) {
-                dy = y;
-            } else {
-                dy = -y;
-            }
-            translateAnimation = new TranslateAnimation(0, x, 0, dy);
+        if (animating) {
+            return;
+        }
+        int currentLeft = m_viewGroup.getLeft();
+        int currentTop = m_viewGroup.getTop();
+        // A layout pass puts the group back at its natural bounds, so a slid group found at its
+        // origin is at rest again.
+        if (slid && currentLeft == originLeft && currentTop == originTop) {
+            slid = false;
+        }
+        if (!slid) {
+            // Sliding away always moves up by the magnitude of y: y=50 or -50 gives dy=-50.
+            originLeft = currentLeft;
+            originTop = currentTop;
+            dx = x;
+            dy = -Math.abs(y);
             if (showButton != null)
             showButton.setBackgroundResource(R.drawable.btn_corner201);
         } else {
-            if (y < 0) {
-                dy = -y;
-            } else {
-                dy = y;
-            }
-            translateAnimation = new TranslateAnimation(0, x, 0, dy);
+            // Sliding back ends exactly at the origin, whatever x and y are passed now.
+            dx = originLeft - currentLeft;
+            dy = originTop - currentTop;
             if (showButton != null)
             showButton.setBackgroundResource(R.drawable.btn_corner01);
         }
-        System.out.println(dx_left);
-        System.out.println(dx_top);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, dx, 0, dy);
+        final float shiftX = dx;
+        final float shiftY = dy;
+        final boolean slideAway = !slid;
 
         translateAnimation.setDuration(duration);
         translateAnimation.setStartOffset(offset);
@@ -70,16 +86,26 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = m_viewGroup.getLeft() + (int) x;
-                int top = m_viewGroup.getTop() + (int) dy;
+                int left = m_viewGroup.getLeft() + (int) shiftX;
+                int top = m_viewGroup.getTop() + (int) shiftY;
                 int width = m_viewGroup.getWidth();
                 int height = m_viewGroup.getHeight();
                 m_viewGroup.clearAnimation();
                 // A TranslateAnimation shifts only drawing, not bounds, so without this layout
                 // call the group would return to its old place.
                 m_viewGroup.layout(left, top, left + width, top + height);
+                slid = slideAway;
+                animating = false;
             }
         });
+        animating = true;
         m_viewGroup.startAnimation(translateAnimation);
     }
+
+    /**
+     * Returns whether the group currently rests away from its origin.
+     */
+    public boolean isSlid() {
+        return slid;
+    }
 }
